A download that breaks off partway through is currently reported as finished. When the server announces a length but the stream ends early, or the last bytes cannot be written to storage, the episode is still marked complete. The user is then left with a truncated file that looks valid. Such downloads should count as failed and go through the normal failure teardown instead.

Today the copy loop in doInBackground runs until input.read returns -1 and then falls through to return null, which onPostExecute takes as success. A dropped connection can also end the stream with -1, after only part of the body has arrived. The loop cannot tell this apart from a normal end, so the task returns null. onPostExecute then shows the finished notification, calls onDownloadCompleted, sets the button to FINISHED and saves the version, all for a truncated file. There is a second quiet failure. output is only closed in the finally block, where any IOException is caught and ignored. If the final write fails there, for example because the disk is full, nobody learns of it either.

The code already holds what it needs to detect the first case. fileLength comes from getContentLength, and the request sets "Accept-Encoding" to "identity". The existing comment says this keeps the reported length equal to the bytes actually read. total counts exactly those bytes. So when fileLength is positive and total differs from it once the loop ends, the body is incomplete, and I return an error text. I use != rather than < because with identity encoding any mismatch means the file cannot be trusted. When the length is unknown (-1 or 0), the check is skipped and behaviour stays as it is now. There is nothing to compare against in that case. For the second case, I close output inside the try body right after the check and then set it to null. A failure to close then reaches the existing catch (Exception e) and becomes e.toString(). If close succeeds, the finally block skips it. If close throws, the finally block closes it again inside its own ignored IOException guard, which is harmless.

I considered writing to a temporary file and renaming it on success. That is a bigger change to where the file lives. It would also have to agree with how FileHandler names and deletes the stored file, which I would still need to check. Returning an error text fits the contract the task already has: onPostExecute sends any non-null result to cancelDownloadTask. That path clears the notification, resets the button, deletes the stored file through FileHandler and calls onDownloadCancelled. Nothing else in the file has to change. The header comment that describes what doInBackground returns should mention the new failure cases.

Take an example where the server announces 200000 bytes and the connection drops after 30 chunks of 4096, which is 122880 bytes. The last published progress is 61, since 122880 * 100 / 200000 is 61.44. Today the task then returns null and the episode is marked FINISHED with a 122880-byte file. With the change it returns "Incomplete download: received 122880 of 200000 bytes". The listener gets onDownloadCancelled, and the file is deleted through FileHandler. A full 200000-byte transfer still ends with total equal to fileLength, closes cleanly and returns null as before.

Callers will notice only that truncated transfers, length mismatches and failed final writes now produce onDownloadCancelled instead of onDownloadCompleted, and that no version is saved for them. A test should cover three cases. A short body with a known length must not produce a completed callback. A body of unknown length must still complete. A body that matches the announced length must complete and save the version.

@@ -2,7 +2,8 @@
  * Downloads one episode's URL into an app-private folder on a background thread and mirrors
  * progress to a notification, an optional button and a listener. Context, data object and listener
  * must be set before execute, because onPreExecute and the later callbacks use them without null
- * checks. doInBackground returns null on success or an error text. On success, onPostExecute
+ * checks. doInBackground returns null on success or an error text; a body shorter or longer than
+ * the announced length, or a failure while finishing the file, counts as an error. On success, onPostExecute
  * records the file version through FileHandler. On an error, it uses the same teardown as
  * cancellation.
  */
@@ -202,6 +203,15 @@
                     }
                 output.write(data, 0, count);
             }
+            // A connection that drops mid-transfer also ends the loop with -1, so compare the
+            // bytes read with the announced length before treating the file as complete.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
+            // Close here and not only in finally, so a failed final write (for example a full
+            // disk) becomes an error text instead of being ignored.
+            output.close();
+            output = null;
         } catch (Exception e) {
             // Any exception becomes text that onPostExecute treats as failure.
             return e.toString();
